The event count field can only be changed by typing. Trying neighbouring counts means retyping digits, and nothing stops the user landing outside the allowed range. Let the up and down arrow keys in that field raise or lower the count by one, always ending between 1 and the counter's maximum, without a spurious beep. Typing should behave as it does now.

The count field is built on an integer document, and the only listener attached there is the document listener, which reacts once the text has changed. No key handling is set up alongside it, and a single line Swing text field does nothing with the up and down arrows by default. To go from 8 to 9 the user therefore has to delete a digit and type another. The range is only judged afterwards, by isValueOK, which accepts a count from 1 to counter.getMaxEventCount(). The panel already knows both limits, so it can offer a step that cannot miss them.

I want the arrows to work on eventCount, the number the rest of the panel already uses, and to write the result back into the field. A JSpinner would bring stepping with it, but it would replace the text field and its integer document, and the background colouring is tied to that field. A key listener on the existing field is much smaller and leaves typing alone. It handles only the two arrow keys and consumes just those events, so every other key passes through untouched.

The awkward part is writing the text. With an ordinary Swing document, setText removes the old content before inserting the new, so the document listener would run once on an empty field. That would probably count as a bad value and beep on every step. I therefore detach the listener while the text is replaced, attach it again, and call updateValue once. The count and the background are then settled from the final text, in the same way as for typed input.

Clamping also settles the edges. Take a maximum of 255. With 8 in the field, the up arrow does nothing today and eventCount stays 8; afterwards it gives 9. With 300 typed in, isValueOK is false and the down arrow leaves it so; afterwards 299 is cut to 255, which is valid. Down from 1 computes 0 and stays at 1, and up from 255 stays at 255. An empty field probably parses as 0, so either arrow should bring it to 1, though how the parser treats empty text still has to be checked. I keep the limits silent, because the count remains valid there.

TriggerCounterEditor asks isValueOK before it copies getEventCount and getEventType into its counter, and that keeps working because a step refreshes eventCount before returning. The class comment describes how the field is reparsed, so it should mention the arrows too. A test should send key presses to the field and pin down a plain step each way, both limits, and the return from 300 to 255, checking the text and getEventCount together. It should also type a digit after a step, to prove that the document listener is attached again.

@@ -4,7 +4,8 @@
  * unit text for the chosen mode. The constructor copies the counter's count and event type into
  * the widgets. Afterwards, combo changes refresh the label through updateChoice, and each insert
  * or removal in the field reparses the count through updateValue, which colors the field and beeps
- * when the count is out of range. Callers read getEventCount, getEventType and isValueOK; this
+ * when the count is out of range. The up and down arrow keys in the field step the count within
+ * its range and reparse it once. Callers read getEventCount, getEventType and isValueOK; this
  * panel never writes to the counter.
  */
 package com.ellarel.chipscope.analyzer.trigger.gui;
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -96,6 +99,17 @@
     // The listener is attached after the initial text is set, so building the panel does not run
     // updateValue or beep.
     doc.addDocumentListener(valueChangeListener);
+    value.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_UP) {
+          stepCount(1);
+          event.consume();
+        } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepCount(-1);
+          event.consume();
+        }
+      }
+    });
     // The normal background is captured before any bad-value coloring, so updateValue can restore
     // it.
     regularTextBackground = value.getBackground();
@@ -155,6 +169,21 @@
     value.setBackground(backgroundColor);
   }
 
+  /**
+   * Moves the count by step, keeping the result between 1 and the counter's maximum. A count that
+   * is out of range comes back to the nearest limit.
+   */
+  private void stepCount(int step) {
+    long next = Math.max(1, Math.min(eventCount + step, counter.getMaxEventCount()));
+
+    // setText removes the old text before it inserts the new one, so the listener would see an
+    // empty field and beep. It is detached meanwhile, and the final text is parsed once.
+    value.getDocument().removeDocumentListener(valueChangeListener);
+    value.setText(Long.toString(next));
+    value.getDocument().addDocumentListener(valueChangeListener);
+    updateValue();
+  }
+
   boolean isValueOK() {
     return(eventCount >= 1 && eventCount <= counter.getMaxEventCount());
   }
